The lamp is told a colour and a pattern, but only two of the four choices are ever lit here: Red with Blink, and the White and Normal fallback. Red steady and White blinking are never checked, so a mix-up between the colour and pattern codes could go unnoticed. Nothing checks that a new choice made after switching off takes effect on the next switch-on. Nothing checks that leaving after switching off keeps the lamp dark on return. The radio and label state after a lifecycle round trip is also unchecked. All of this should be covered.

Today the suite lights the lamp in exactly two ways. `switchOnRedBlink` taps Red, then Blink, then the button, and expects the single message "on color=2 blink on=500 off=500". `nothingChosenLightsWhiteSteady` taps only the button and expects "on color=1". So colour code 1 is only ever seen without blink timing, and colour code 2 is only ever seen with it. An activity that tied the blink suffix to the colour, or read the pattern from the wrong radio group, would still pass every test.

The remedy is to cover the two missing pairs, Red with Normal and White with Blink, and to state their expected lamp messages and toasts explicitly. From the two known cases the message format is clear. The colour gives "color=1" for White and "color=2" for Red. Blink appends " blink on=500 off=500". Normal appends nothing. The toast is "Sample Flash Light\nColor = X Pattern = Y". So Red and Normal should give the lamp list ["on color=2"] and the toast "Sample Flash Light\nColor = Red Pattern = Normal". White and Blink should give ["on color=1 blink on=500 off=500"] and the toast "Sample Flash Light\nColor = White Pattern = Blink". Under the present tests neither of these inputs is exercised at all.

To avoid copying the three taps into every test, I want the helper to take the colour and pattern radio ids. `switchOnRedBlink` is used by three tests, and its doc comment gives the exact message it produces. It reads well at those call sites, so I keep it as a one-line call to the general `switchOn(int colorId, int patternId)`. One alternative is a parameterised runner over the four pairs. That would bring in a second runner style next to `RobolectricTestRunner` and make the lifecycle tests awkward. Plain named tests match the file as it stands.

The second gap is about state carried over after switching off. `switchesOffAgain` checks that the radios come back enabled and the label reads "Light On". It never checks that a new choice is honoured on the next switch-on. A plausible bug is that the activity keeps the colour and pattern it had when first lit. A new test lights Red Blink, switches off, taps White and Normal, and taps the button again. It expects the lamp list ["on color=2 blink on=500 off=500", "off", "on color=1"] and the toast for White Normal. This also shows that the White and Normal radios can re-select after Red and Blink, not just act as untouched defaults.

The third gap is in the lifecycle tests. `leavingWhileLitSwitchesOffAndComingBackRelights` checks the relit lamp list and the "Light Off" label after `app.restart().resume()`. It does not check the radios. If the lamp is lit again, the radios should be disabled, as they are after `switchOnRedBlink` in `switchesOnRedBlinking`. A resume path that relit the lamp without updating the controls would leave the user able to change a choice the lamp ignores. Adding `assertRadiosEnabled(false)` there tightens the check and keeps every existing assertion.

`leavingWhileOffTellsTheLampNothing` checks only that the lamp list is empty. After that round trip the activity should still look off, so I add checks that the label is "Light On" and the radios are enabled. Nothing is loosened. The empty-list assertion stays first and unchanged.

Then there is the case between the two lifecycle tests. The lamp was lit, switched off by the user, and then the activity left and returned. The "comes back relit" logic probably keys off whether the lamp is lit at pause time. But a careless version might instead remember that it was lit at some point and relight on resume. A new test lights Red Blink, switches off, runs `pause().stop().restart().resume()`, and expects the lamp list to stay exactly ["on color=2 blink on=500 off=500", "off"], with the label "Light On". Using the exact list rather than a size check keeps with the class comment's idea that the whole ordered list is the record of on and off calls.

Edge cases: the class comment says an empty list means the lamp was never called, and the new tests never rely on an empty list except where the existing test already does. In the relight test I tap White before Normal. Order within a pair should not matter, but I keep colour-then-pattern order in `switchOn` to match how `switchOnRedBlink` already behaves. I do not tap radios while the lamp is lit. `performClick` on a disabled view may still reach a listener depending on the framework, and what that should mean is not something these lines settle.

The toast assertions use `ShadowToast.getTextOfLatestToast()` as the existing tests do. In the relight test the latest toast is the one from the second switch-on, so it should be the White Normal text and not "Flash light off". The same applies in the White Blink and Red Normal tests, where there is only one switch-on.

The field ordering note says the controller must be built before `activity` and `button`. The new helper only reads those fields from an instance method, so that constraint is untouched. The `RADIOS` array already lists all four radio ids, so no new constant is needed. No imports change: `List`, `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

I also update the class comment so it says each of the four colour and pattern pairs is lit at least once. That claim becomes true with the two new single-pair tests alongside the Red Blink and fallback White Normal ones. The comment on `switchOnRedBlink` still correctly states its message, since it now delegates to `switchOn` with Red and Blink.

What these tests pin down, in short: colour and pattern are encoded independently, a changed choice is used on the next switch-on, and the lifecycle relight follows whether the lamp is lit at the moment of leaving. They also check that the controls after a round trip match the lamp's state. If any expected message differs, such as the exact White Blink text, the failure will point at a real inconsistency in the activity's command format, which is the purpose of the added coverage.

@@ -2,7 +2,8 @@
  * Drives SampleFlashLightActivity under Robolectric by clicking its radios and FlashLightButtonA,
  * then checks the title, button label, latest toast, whether the radios are enabled, and what the
  * lamp was told. The lamp's commands are read back as messages logged under the FlashLight tag, so
- * an exact list of them is the record of on and off calls in order. The lifecycle tests pause and
+ * an exact list of them is the record of on and off calls in order. Each of the four color and
+ * pattern pairs is lit at least once, so color and pattern are checked apart. The lifecycle tests pause and
  * stop the controller, then restart and resume it, to check that leaving while lit switches the
  * lamp off and returning lights it again.
  */
@@ -65,8 +66,16 @@
      * color=2 blink on=500 off=500".
      */
     private void switchOnRedBlink() {
-        activity.findViewById(R.id.Red).performClick();
-        activity.findViewById(R.id.Blink).performClick();
+        switchOn(R.id.Red, R.id.Blink);
+    }
+
+    /**
+     * Taps the given color radio, then the given pattern radio, then the button, so the lamp is lit
+     * with that choice.
+     */
+    private void switchOn(int colorId, int patternId) {
+        activity.findViewById(colorId).performClick();
+        activity.findViewById(patternId).performClick();
         button.performClick();
     }
 
@@ -82,6 +91,26 @@
         switchOnRedBlink();
         assertEquals(List.of("on color=2 blink on=500 off=500"), lamp());
         assertEquals("Sample Flash Light\nColor = Red Pattern = Blink", ShadowToast.getTextOfLatestToast());
+        assertEquals("Light Off", button.getText().toString());
+        assertRadiosEnabled(false);
+    }
+
+    @Test
+    public void switchesOnRedSteady() {
+        // Red without blinking: the color code alone, no blink times.
+        switchOn(R.id.Red, R.id.Normal);
+        assertEquals(List.of("on color=2"), lamp());
+        assertEquals("Sample Flash Light\nColor = Red Pattern = Normal", ShadowToast.getTextOfLatestToast());
+        assertEquals("Light Off", button.getText().toString());
+        assertRadiosEnabled(false);
+    }
+
+    @Test
+    public void switchesOnWhiteBlinking() {
+        // White with blinking: the blink times follow the pattern, not the color.
+        switchOn(R.id.White, R.id.Blink);
+        assertEquals(List.of("on color=1 blink on=500 off=500"), lamp());
+        assertEquals("Sample Flash Light\nColor = White Pattern = Blink", ShadowToast.getTextOfLatestToast());
         assertEquals("Light Off", button.getText().toString());
         assertRadiosEnabled(false);
     }
@@ -106,6 +135,18 @@
     }
 
     @Test
+    public void relightsWithNewChoiceAfterSwitchingOff() {
+        // A choice made while the lamp is off must be used on the next switch-on, not the old one.
+        switchOnRedBlink();
+        button.performClick();
+        switchOn(R.id.White, R.id.Normal);
+        assertEquals(List.of("on color=2 blink on=500 off=500", "off", "on color=1"), lamp());
+        assertEquals("Sample Flash Light\nColor = White Pattern = Normal", ShadowToast.getTextOfLatestToast());
+        assertEquals("Light Off", button.getText().toString());
+        assertRadiosEnabled(false);
+    }
+
+    @Test
     public void leavingWhileLitSwitchesOffAndComingBackRelights() {
         switchOnRedBlink();
         app.pause().stop();
@@ -114,6 +155,7 @@
         app.restart().resume();
         assertEquals(List.of("on color=2 blink on=500 off=500", "off", "on color=2 blink on=500 off=500"), lamp());
         assertEquals("Light Off", button.getText().toString());
+        assertRadiosEnabled(false);
     }
 
     @Test
@@ -122,5 +164,18 @@
         // all.
         app.pause().stop().restart().resume();
         assertTrue(lamp().isEmpty());
+        assertEquals("Light On", button.getText().toString());
+        assertRadiosEnabled(true);
+    }
+
+    @Test
+    public void leavingAfterSwitchingOffDoesNotRelight() {
+        // The lamp was lit once but switched off before leaving, so coming back must not light it.
+        switchOnRedBlink();
+        button.performClick();
+        app.pause().stop().restart().resume();
+        assertEquals(List.of("on color=2 blink on=500 off=500", "off"), lamp());
+        assertEquals("Light On", button.getText().toString());
+        assertRadiosEnabled(true);
     }
 }
